The use-guide dialog always shows the heading "刷卡指引" and the subheading "今日免息排行", and it lists every card the host activity returns, however many there are. A host that wants to open it in another context, with different headings or as a short "top few" ranking, has no way to do so. Hosts should be able to set both heading texts and cap how many ranked cards appear when they create the dialog. Hosts that create it as they do today must see exactly the same dialog as before.

Right now the dialog's look and content are fixed in two places. onCreateView inflates the shared R.layout.fragment_repay_reminder layout and then writes two literal strings into it. titleView gets "刷卡指引" and topviewtext gets "今日免息排行". onActivityCreated asks MainPagerActivity for getUseGuideCards(). It then walks every card in that list, swaps each card's bank code for the logo found through BankDao, and hands the whole list to guideAdapter. Nothing a caller passes in can change either the texts or the number of rows.

The subheading calls the list a ranking, and a ranking is usually read from the top. A host that only wants the first few entries, say in a compact prompt, would have to trim the list itself before the dialog reads it. That would mean changing what getUseGuideCards returns for every other user of that method. The header texts have the same problem. They are literals inside onCreateView, so the same layout cannot be reused with other wording without copying the whole class.

The usual Android way to configure a fragment is its arguments Bundle. A fragment can be recreated by the framework through its no-argument constructor, so any configuration set on fields or through a custom constructor would be lost after a configuration change. Arguments survive recreation. So I want a static factory, newInstance(title, subtitle, maxCards), that builds the fragment and stores the three values under private keys. The key names never leave the class, so keeping them private stops callers from depending on them. The factory is the name hosts will use.

I considered letting the host pass the card list itself through the arguments. That would require CreditCard to be Parcelable or Serializable, and I do not know that it is. It would also change where the data comes from, which is a larger change than this option needs. Limiting the list the host already supplies is enough and keeps MainPagerActivity as the single source.

Compatibility is the main constraint. Existing code probably creates the dialog with a plain new UseGuideDialogFragment() and never sets arguments. In that case getArguments() returns null, and every read must fall back to the current behaviour. For the texts, I read the string under the key and use the old literal whenever the Bundle is missing or the value is null. I move the two literals into DEFAULT_TITLE and DEFAULT_SUBTITLE so the defaults sit in one place. The factory skips putting a null text, so newInstance(null, null, 0) behaves the same as the bare constructor. For the cap, getInt with a default of 0 covers the missing key, and any value of zero or less means "no cap". This also matches what a caller would naturally pass for "show all".

Where the cap is applied matters. I apply it before the BankDao loop, not just before addAll. Cards that will never be shown then do not cost a findById lookup, and their bank code is not rewritten to a logo. The loop mutates the CreditCard objects it visits through setBankCode. Those objects come straight from the activity, so leaving unshown cards untouched is the less surprising result. The warning for a card with no matching bank now fires only for cards that will actually be displayed, which is what the log is useful for.

For the trimmed list I copy cards.subList(0, maxCards) into a new ArrayList rather than passing the subList view along. A subList is backed by the original list. If the activity later changes its own list structurally and the adapter still holds the view, the next access throws ConcurrentModificationException. A copy isolates the adapter from that. When no cap applies, or the list is already within the cap, I return the original list unchanged, so the uncapped path hands the adapter exactly the same object it gets today. This needs an import of java.util.ArrayList.

The empty-list branch keeps its meaning. The cap is applied only inside the cards.size() > 0 branch, and a positive cap of at least 1 on a non-empty list always leaves at least one card. A null or empty list from the host still logs the warning and dismisses the dialog. A host other than MainPagerActivity still leaves the list empty and the dialog open, since the whole block stays behind the same instanceof check.

Here are two concrete cases. Suppose the host returns five cards and the dialog was created with new UseGuideDialogFragment(). Today the dialog shows "刷卡指引" and "今日免息排行", looks up five banks and lists five rows. After the change getArguments() is null, so both defaults apply, the cap is 0, limitCards returns the same five-card list, and the outcome is identical. Now suppose the host calls newInstance("还款提示", null, 3) with the same five cards. The heading becomes "还款提示", the subheading stays "今日免息排行" because the null was not stored, and only the first three cards are looked up and listed. The fourth and fifth cards keep their original bank codes.

A few comments become inaccurate and need mending. The file header describes what the dialog does, so it should mention that arguments can replace the heading texts and cap the list. The comment above the lookup loop says each card's bank code is replaced, which is no longer true for cards beyond the cap. It should say each shown card. The comment about guideAdapter being ready before onActivityCreated still holds as written.

Tests should pin down the defaults first. With no arguments, and with newInstance(null, null, 0), the two TextViews carry the old literals and every host card reaches the adapter. With a cap of 3 and five cards, the adapter should receive exactly the first three in their original order, and only those three should have had setBankCode called. A cap larger than the list should pass the whole list through. A negative cap should behave like zero. An empty or null host list should still dismiss the dialog regardless of the arguments.

The set of edits is small and all of it serves the one option: an import, the keys and defaults with the factory, the two text reads in onCreateView, the trimmed list in the lookup loop and in addAll, the two private helpers, and the header comment. Nothing about click handling, dialog cancel flags, the dialog style or getDialogType changes.

@@ -2,6 +2,7 @@
  * Dialog listing the host's use-guide cards. onCreateView builds the list and adapter, then
  * onActivityCreated, which runs after it, fills the adapter from MainPagerActivity, swapping each
  * card's bank code for its bank logo via BankDao. A tap on the content or outside closes it.
+ * Arguments set by newInstance can replace the heading texts and cap how many cards are listed.
  */
 package com.bravirel.creditmanager.fragment;
 
@@ -21,10 +22,37 @@
 import com.bravirel.creditmanager.R;
 import com.bravirel.creditmanager.adapter.LoanDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseGuideDialogFragment extends BaseDialogFragment implements
 		View.OnClickListener {
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SUBTITLE = "subtitle";
+	private static final String ARG_MAX_CARDS = "max_cards";
+
+	private static final String DEFAULT_TITLE = "刷卡指引";
+	private static final String DEFAULT_SUBTITLE = "今日免息排行";
+
+	/**
+	 * Creates the dialog with its own heading, subheading and a cap on the number of cards
+	 * shown. A null text keeps the default one; a maxCards of zero or less shows every card.
+	 */
+	public static UseGuideDialogFragment newInstance(String title,
+			String subtitle, int maxCards) {
+		UseGuideDialogFragment fragment = new UseGuideDialogFragment();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (subtitle != null) {
+			args.putString(ARG_SUBTITLE, subtitle);
+		}
+		args.putInt(ARG_MAX_CARDS, maxCards);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getDialogType() {
@@ -42,8 +70,8 @@
 				.findViewById(R.id.loan_detail_listview);
 		TextView titleView = (TextView) view.findViewById(R.id.headtext);
 		TextView topviewtext = (TextView) view.findViewById(R.id.topviewtext);
-		titleView.setText("刷卡指引");
-		topviewtext.setText("今日免息排行");
+		titleView.setText(getTextArgument(ARG_TITLE, DEFAULT_TITLE));
+		topviewtext.setText(getTextArgument(ARG_SUBTITLE, DEFAULT_SUBTITLE));
 		// guideAdapter must exist before onActivityCreated adds cards to it.
 		guideAdapter = new LoanDetailAdapter(this);
 		guideList.setAdapter(guideAdapter);
@@ -78,10 +106,12 @@
 			List<CreditCard> cards = ((MainPagerActivity) activity)
 					.getUseGuideCards();
 			if (cards != null && cards.size() > 0) {
+				// Only the cards within the max_cards cap are looked up and shown.
+				List<CreditCard> shownCards = limitCards(cards);
 				BankDao dao = new BankDao(activity);
-				// Each card's bank code is replaced by the logo of the bank found for
+				// Each shown card's bank code is replaced by the logo of the bank found for
 				// getBankId(). A card with no match keeps its bank code and is only logged.
-				for (CreditCard card : cards) {
+				for (CreditCard card : shownCards) {
 					CardInfo bank = dao.findById(card
 							.getBankId());
 					if (bank != null) {
@@ -93,7 +123,7 @@
 				}
 				// The DAO is closed only after every lookup, before the cards reach the adapter.
 				dao.close();
-				guideAdapter.addAll(cards);
+				guideAdapter.addAll(shownCards);
 				guideAdapter.notifyDataSetChanged();
 			} else {
 				logger.warn("getUseGuideCards returns empty! dismiss self!");
@@ -103,6 +133,25 @@
 		}
 	}
 
+	private String getTextArgument(String key, String defaultText) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultText;
+		}
+		String text = args.getString(key);
+		return text != null ? text : defaultText;
+	}
+
+	// Returns the leading cards up to the max_cards argument, or all of them without a positive cap.
+	private List<CreditCard> limitCards(List<CreditCard> cards) {
+		Bundle args = getArguments();
+		int maxCards = args != null ? args.getInt(ARG_MAX_CARDS, 0) : 0;
+		if (maxCards <= 0 || cards.size() <= maxCards) {
+			return cards;
+		}
+		return new ArrayList<CreditCard>(cards.subList(0, maxCards));
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
